The date range popup always rejects spans of 36 months or more, with a fixed three-year message. A screen whose data covers a shorter or longer period cannot say so. Let each screen choose its own limit and matching message; screens that choose nothing keep today's behaviour.

The last check in validateRange computes the distance between start and end in calendar months and compares it with a literal 36, then shows R.string.time_range_should_less_three_years. Both the number and the text are baked into the branch, so a screen that can only serve a year of data has to let the popup accept a longer range and deal with it afterwards.

I make the limit and its message two fields, and let one setter change them together. A setter for the number alone would be smaller, but the toast would still speak of three years while the popup enforced something else. Building the text from the number would need a new string resource with a placeholder, while a resource id from the caller fits the way showToast is already called here. Passing the limit into validateRange would change a public signature for no gain.

The comparison stays >=, so the limit is the first span that is refused. With a limit of 12, March 2023 to March 2024 gives 12; the present lines let it past this check because 12 is below 36, and the new lines reject it with the caller's message. March 2023 to February 2024 gives 11 and passes either way. With nothing configured, January 2020 to January 2023 still gives 36 and shows the three-year text. A limit of 1 allows only dates within the same month, and zero or less would refuse everything, so the setter's comment asks for a positive value.

The comment on validateRange presents its 36-month example as a fixed rule, so it has to say that this is the default. BillDetailBasicFragment builds the popup and sets only dates, day display and a listener, so it keeps the three-year limit. A test should pin 35 and 36 under the defaults, 11 and 12 under a limit of 12, and which message id is shown on rejection.

@@ -52,6 +52,11 @@
     public boolean showDay = false;
 
     public Callback2 callback = null;
+
+    // First span in calendar months that is rejected, and the toast text shown for it.
+    public int rangeLimitMonths = 36;
+
+    public int rangeLimitMessage = R.string.time_range_should_less_three_years;
 
     /**
      * Default constructor.
@@ -127,9 +132,21 @@
     }
 
     /**
+     * Sets the range limit checked on confirm, together with the message that describes it.
+     *
+     * @param months       first span in calendar months that is rejected, must be positive
+     * @param messageResId string resource shown when the range is rejected for its length
+     */
+    public void setRangeLimit(int months, int messageResId) {
+        this.rangeLimitMonths = months;
+        this.rangeLimitMessage = messageResId;
+    }
+
+    /**
      * Returns true when the range is rejected, after showing one toast; checks run in order, so
-     * only the first failure is shown. The span counts calendar months and ignores days: Jan 2020
-     * to Jan 2023 is 36 and is rejected, while Jan 2020 to Dec 2022 is 35 and is accepted.
+     * only the first failure is shown. The span counts calendar months and ignores days. With the
+     * default limit of 36, Jan 2020 to Jan 2023 is 36 and is rejected, while Jan 2020 to Dec 2022
+     * is 35 and is accepted.
      */
     public final boolean validateRange(Context context, Calendar start, Calendar end, Calendar now) {
         // The upper limit in now is checked in both modes.
@@ -140,8 +157,8 @@
             ToastManager.getInstance().showToast(context, R.string.start_time_should_before_end_time);
             return true;
         } else if (Math.abs((end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH)
-                - start.get(Calendar.MONTH)) >= 36) {
-            ToastManager.getInstance().showToast(context, R.string.time_range_should_less_three_years);
+                - start.get(Calendar.MONTH)) >= rangeLimitMonths) {
+            ToastManager.getInstance().showToast(context, rangeLimitMessage);
             return true;
         }
         return false;
